A response for a failed vendor image add can only say that it failed. There is no place for the reason, although the service implementation already has one to give through `setFailureReason`. A failed add that never got a task id cannot be written out at all, because marshalling throws on the missing id.

Server code should be able to build a failed or successful outcome in one step, ask whether a task exists, and read the reason of a failure. Without a task id, the XML should carry 0. The reason must not appear in the XML, and existing callers must keep working.

The response holds three things: the flag `bIsSuccessful`, the `taskId` and the list `vendorCelebImageInfo`. That describes a successful add well enough. For a failed add it describes almost nothing, because the flag is false and no field says why.

The need is visible from the calling side. The service implementation calls `setFailureReason` on an `addResponse` with a text such as "task 42 failed", and it also creates an `AddVendorCelebImageResponse` under that name. Both are probably the same object, so the class should offer that method under exactly that name, taking a `String`. Even if the call turns out to belong to a sibling response, the gap in this class is the same.

The second half of the problem sits in the marshal helper. It writes the task id with `obj.taskId.toString()`. The field is a `Long`, its comment says null stands for an absent value, and a freshly constructed response has null there. So the state that most naturally means "the add failed before any task was made" is the one state that cannot be written.

Take a new response where nobody sets a task id and the flag stays false. Today the helper writes `succeeded` as false, reaches the `taskId` line and throws a `NullPointerException`, so the failure report is lost halfway through. With the new lines the same object writes `succeeded` as false, then `taskId` as 0, and goes on to the list. A response with task id 12345 writes 12345 before and after.

I choose 0 and not an omitted element for a reason. The unmarshal helper asks for `taskId` with `parseElementText` and no default, so a reader built on it probably rejects a document where the element is missing. The service also sets `setTaskId(0L)` in some paths, so 0 is already a value that clients can meet. Writing 0 keeps the element always present and gives it a value the format already carries. I give that number a name, `NO_TASK_ID`, so that its meaning is stated once.

The failure reason is different. Sending it would mean a new element in the response, and clients that read the elements in strict order could stumble over it. I cannot assume they would all be updated together with the server. So the reason stays on the object for server-side code, and both the field comment and the marshal helper say so. Carrying it over the wire would be a separate decision that needs the binding and the clients to move together.

That choice has a consequence on the reading side. The unmarshal helper can be handed an existing object and overwrites its fields from the document. If such an object held a reason from an earlier use, it would keep it, and an old text would be attached to a new outcome. So the helper sets `failureReason` to null right after reading the task id. A response read from XML therefore never has a reason, which is the honest answer, since the document has none.

Next is the relation between the flag and the reason. A response that is successful and still reports a failure reason contradicts itself. I could clear the reason inside `setIsSuccessful(true)`, but then the result depends on the order of the setters: a reason set after the flag would survive. I could also make `setFailureReason` turn the flag to false, but a setter that quietly changes another property is surprising, and the service sets the flag itself. The simplest rule is in the getter: it returns null while the flag is true and the stored text otherwise.

With that rule the order does not matter. Setting "task 42 failed" and then the flag to false gives the text back, and so does the reverse order. Setting the flag to true hides it. If the flag later returns to false the text is there again, which is acceptable for a mutable bean, and I note it in the setter comment so that nobody takes it for a bug. `setIsSuccessful` itself keeps its behaviour and only gains that explanation.

For building outcomes I want one call per case, so that flag, id, reason and list are set together. Another constructor is tempting because the class already has one taking the list. But a constructor taking a single `String` would make `new AddVendorCelebImageResponse(null)` ambiguous next to it, and a constructor with several arguments does not tell the reader which outcome it builds. Two static methods, `succeeded` and `failed`, say it by name and leave the existing constructors alone.

`failed` takes a `Long` task id that may be null, since both situations occur: a task was made and then failed, or no task was ever made. It keeps null in the object and does not turn it into 0, so `getTaskId` gives back exactly what was passed in, as it does for the setter. The translation to 0 happens only when the XML is written. After a round trip a null therefore comes back as 0L, and callers should not compare for null alone.

That is why I add `hasTask`. It answers false for null and for 0, and true for anything else, so that server code and readers of a parsed response ask the same question in the same way. I do not reject negative ids or treat them as absent, because nothing here says they are invalid. `getTaskId` keeps returning the raw value, since callers put it straight into message text.

The existing callers are safe. `setTaskId(0L)`, `setIsSuccessful` with either value, and `setVendorCelebImageInfo` keep their signatures and effects, and the marshal helper keeps its name and parameters for the access class that calls it. The only output that differs is for a null task id, where an exception becomes a written 0.

A test should pin down these points: a response with a null id marshals with `taskId` 0, and one with 12345 still marshals as 12345; a failed response with a reason produces XML in which the reason text does not occur; unmarshalling into an object that had a reason leaves `getFailureReason` null even when the document says the add failed. On the bean itself, I would check that the reason is hidden under a true flag in both setter orders, and that `hasTask` is false for null and 0L and true for 42L.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of adding a vendor image for a person: a success flag, an optional task id
- * and a list of image details. The static helpers carry the flag, the task id and the list through
- * XML in that order. The list is handled entirely by helpers on a separate adapter class that
+ * Reports the outcome of adding a vendor image for a person: a success flag, an optional task id,
+ * a list of image details and, for a failed add, the reason. The static helpers carry the flag, the
+ * task id and the list through XML in that order. The failure reason is for server code only and is
+ * not part of the XML. The list is handled entirely by helpers on a separate adapter class that
  * these bindings share. The marshal and unmarshal instance methods route through the context's
  * handlers registered for this class name.
  */
@@ -23,9 +24,15 @@
 
 public class AddVendorCelebImageResponse implements IUnmarshallable,IMarshallable
 {
+    /**
+     * The task id written to the XML when there is no task.
+     */
+    public static final long NO_TASK_ID = 0L;
+
     protected boolean bIsSuccessful;
     /**
-     * Held as a Long rather than a long so that unmarshalling can record an absent value as null.
+     * Held as a Long rather than a long so that an absent value can be recorded as null. Both null
+     * and NO_TASK_ID mean that there is no task.
      */
     protected Long taskId;
     /**
@@ -33,6 +40,10 @@
      * to that list are visible here.
      */
     protected List<VendorCelebImageDetail> vendorCelebImageInfo;
+    /**
+     * Why the add failed, or null if no reason is known. Never marshalled.
+     */
+    protected String failureReason;
     
     public AddVendorCelebImageResponse()
     {
@@ -43,22 +54,70 @@
         this.vendorCelebImageInfo = vendorCelebImageInfo;
     }
 
+    /**
+     * Builds the response for an add that worked.
+     */
+    public static AddVendorCelebImageResponse succeeded(Long taskId,
+            List<VendorCelebImageDetail> vendorCelebImageInfo) {
+        AddVendorCelebImageResponse response = new AddVendorCelebImageResponse(vendorCelebImageInfo);
+        response.setIsSuccessful(true);
+        response.setTaskId(taskId);
+        return response;
+    }
+
+    /**
+     * Builds the response for an add that failed. The task id is null if the add failed before a
+     * task was made.
+     */
+    public static AddVendorCelebImageResponse failed(Long taskId, String failureReason,
+            List<VendorCelebImageDetail> vendorCelebImageInfo) {
+        AddVendorCelebImageResponse response = new AddVendorCelebImageResponse(vendorCelebImageInfo);
+        response.setIsSuccessful(false);
+        response.setTaskId(taskId);
+        response.setFailureReason(failureReason);
+        return response;
+    }
+
     public boolean isSuccessful() {
         return bIsSuccessful;
     }
 
 
+    /**
+     * A failure reason that is already set is hidden, not cleared, while the flag is true.
+     */
     public void setIsSuccessful(boolean bIsSuccessful) {
         this.bIsSuccessful = bIsSuccessful;
     }
 
 
+    /**
+     * Tells whether a task was made, treating null and NO_TASK_ID alike.
+     */
+    public boolean hasTask() {
+        return taskId != null && taskId.longValue() != NO_TASK_ID;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns why the add failed, or null if it succeeded or no reason is known.
+     */
+    public String getFailureReason() {
+        return bIsSuccessful ? null : failureReason;
+    }
+
+    /**
+     * Sets the reason only. The success flag is left as it is.
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
     }
 
     public List<VendorCelebImageDetail> getVendorCelebImageInfo() {
@@ -90,6 +149,8 @@
         // A null string maps to a null taskId. Any other text must parse as a decimal long, so
         // 12345 becomes 12345L, while text such as abc throws NumberFormatException.
         obj.taskId = taskIdStr == null ? null : new java.lang.Long(taskIdStr);
+        // The XML has no failure reason, so a reused object must not keep an earlier one.
+        obj.failureReason = null;
         
         // The current list, possibly null, goes to the adapter's newinstance helper, and whatever
         // that returns is filled by the adapter's unmarshal helper. The result then replaces the
@@ -123,9 +184,11 @@
         ctx.pushObject(obj);
         
         ctx.element(3, "succeeded", Utility.serializeBoolean(obj.bIsSuccessful));
-        // Written through toString, so the element holds the decimal form of the Long, the same
-        // form the unmarshal side parses back.
-        ctx.element(3, "taskId", obj.taskId.toString());
+        // Always written, in the decimal form the unmarshal side parses back. Without a task id the
+        // element holds NO_TASK_ID, so that a failed add can still be reported.
+        long taskIdValue = obj.taskId == null ? NO_TASK_ID : obj.taskId.longValue();
+        ctx.element(3, "taskId", Long.toString(taskIdValue));
+        // The failure reason is left out on purpose, as clients do not expect an element for it.
         // The list is written after taskId, matching the read order in the unmarshal helper.
         JiBX_echoservice_jibx_bindingMungeAdapter.JiBX_VendorService_jibx_binding_marshal_1_4(obj.vendorCelebImageInfo, ctx);
 
